When a dialog built on BaseDialogFragment misbehaves, the log says almost nothing about why. If initView or initData fails, nothing says which step it was, and a step that is cancelled or times out simply vanishes. Calling initParams once the view already exists is accepted silently, although the new settings may never reach the dialog on screen. Reading binding too early or too late gives a bare NullPointerException. Please make each of these cases diagnosable from the log or the exception message, naming the dialog class concerned, without altering how dialogs behave.

The base class runs initView and initData one after the other in a coroutine launched on lifecycleScope, and it records nothing about either. If one throws an ordinary exception, the crash has a stack trace, but no line says which dialog was resuming, which step was running or what lifecycle state it was in. Cancellation is worse: a coroutine that ends with CancellationException ends normally as far as the scope is concerned, so initData just never completes and no trace remains.

That second case is not only about the dialog going away. A withTimeout inside a step throws TimeoutCancellationException, which is a subclass of CancellationException. If the step does not catch it, the launched coroutine stops quietly and the user sees a half-filled dialog. I therefore want cancellation logged with its message and elapsed time, not filtered out as noise. I use the info level for it, because closing a dialog during loading is legitimate.

I wrap each call separately instead of putting one try block around both, because the name of the step is the most useful part of the message. The wrapper must rethrow everything it catches. Swallowing a failure would let initData run after a broken initView, and swallowing cancellation would let the coroutine carry on after its scope has been cancelled. I catch Throwable for the failure case because a step containing TODO() throws NotImplementedError, which is an Error and would slip past a catch of Exception. The CancellationException branch has to come first, otherwise the general branch would report every cancellation as an error.

initParams has a different gap. It stores whatever it is given and returns this, whether or not the dialog has already been set up. The stored settings are probably read only at fixed points while the dialog is being created and started, so a late call looks successful and changes nothing on screen. The comment on binding says that it is non-null only between onCreateView and onDestroy, so a non-null _binding is a cheap sign that the call comes late. The wording has to be "may not pick this up", since a call made during view creation could still be in time for some settings. A style changed before onCreateView but already too late goes unreported, and I accept that rather than track each setting separately.

The warning should name only values that really differ, and the comparison has to happen before the fields are overwritten. Suppose the stored width is WRAP_CONTENT, which is -2, the view exists, and someone calls initParams(width = 1800). Today the field becomes 1800 and the log stays empty. With the check, the field still becomes 1800 and a warning names width. Repeating the same call finds 1800 on both sides and logs nothing, which matters because the steps run on every resume and a subclass might call initParams from one of them. InfoDialogFragment passes true, a 600 dp width and WRAP_CONTENT positionally, and that call compiles and stores the same values as before.

The binding getter uses !!, which throws a NullPointerException without saying what was read or when. I keep that exception type, because a subclass could conceivably catch it, and supply a message with the class name and the current lifecycle state. Reading binding before the fragment is created, for example, gives a message that ends with INITIALIZED, which points straight at a premature access.

All log lines use the existing TAG, which is the runtime class name, so each subclass is identified without extra work. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The success line stays at debug level, since it appears twice for every resume that completes.

A test should pin down that an exception from initView is logged with that step's name, still propagates, and keeps initData from running. Another should let withTimeout expire in initData and expect an info line and no error line. For initParams, I would check that there is no warning before the view exists, one warning naming only the changed values afterwards, and the same returned instance in both cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.misavex.android.musicscore.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -28,7 +31,9 @@
      * Non-null only between onCreateView and onDestroy; reading it outside that window throws.
      */
     val binding: VB
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "binding of $TAG is not available in lifecycle state ${lifecycle.currentState}"
+        )
 
     /**
      * Fully qualified runtime class name, computed on first use.
@@ -91,8 +96,27 @@
         // Runs on every resume, not only the first, and initData starts only after initView
         // returns.
         lifecycleScope.launch {
-            initView()
-            initData()
+            runStep("initView") { initView() }
+            runStep("initData") { initData() }
+        }
+    }
+
+    /**
+     * Runs one step of onResume and logs how it ended. Whatever the step throws is rethrown, so a
+     * failing step still keeps the next one from running.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+            Log.d(TAG, "$name finished after ${SystemClock.elapsedRealtime() - start} ms")
+        } catch (e: CancellationException) {
+            // Also reached by a timeout inside the step, which would otherwise leave no trace.
+            Log.i(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - start} ms: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed in lifecycle state ${lifecycle.currentState}", e)
+            throw e
         }
     }
 
@@ -113,6 +137,21 @@
         anim: Int = this.animation,
         style: Int = this.style
     ): BaseDialogFragment<VB> {
+        if (_binding != null) {
+            // Compared before the fields are overwritten, so only real changes are reported.
+            val changed = listOfNotNull(
+                "cancel".takeIf { cancel != this.cancel },
+                "width".takeIf { width != this.width },
+                "height".takeIf { height != this.height },
+                "resId".takeIf { resId != this.background },
+                "gravity".takeIf { gravity != this.gravity },
+                "anim".takeIf { anim != this.animation },
+                "style".takeIf { style != this.style }
+            )
+            if (changed.isNotEmpty()) {
+                Log.w(TAG, "initParams changed ${changed.joinToString()} after the view was created; the dialog on screen may not pick this up")
+            }
+        }
         this.animation = anim
         this.style = style
         this.cancel = cancel
